Looking up a page of products by id always returns them without their JSON fields converted into inner models, although the other paged product lists do convert them. A screen that pages through a known set of ids therefore has to do the conversion itself. Let callers of the paged id lookup ask for converted products, while existing calls keep returning exactly what they return today.

The class comment draws a line between two families of reads. The paged screens go through queryProducts, which converts each product's JSON fields into inner models, while the id lookups call prepareProductsQuery directly and skip that step. The two-argument getProducts sits awkwardly between them: it is paged, with a limit of 30 and an offset of page * 30, yet it is also an id lookup, and its own comment states that no JSON conversion is applied. A caller that wants a page of specific products with their inner models ready has no way to say so.

The SQL itself is fine. It selects products.*, joins the available products, restricts by id and requires active = 1, and none of that has to differ when the caller wants converted rows. The only thing that differs is which helper receives the finished string. So I build the query once, in a three-argument getProducts with a withInnerModels flag, and then choose: queryProducts when the flag is set, and the present prepareProductsQuery path otherwise. Reusing queryProducts means the conversion follows the same route as the other paged lists, with no second copy of it here.

I considered simply switching the two-argument method to queryProducts. That would be shorter, but it would change what existing callers get. The promotions use case already pages through promo offer product ids with this method, and it probably relies on the unconverted products or at least does not expect the extra work. Keeping the two-argument signature and having it pass false leaves that call compiling and on the same path as now. I also leave the unpaged id lookups alone, since the gap concerns the paged read that behaves differently from its paged neighbours.

Take ids "a" and "b" with page 0. Today the query carries a limit of 30 at offset 0 and the products come back unconverted; afterwards the same two-argument call builds the same query and still skips conversion. Calling with page 3 and true uses a limit of 30 at offset 90, so rows 90 to 119, just as page 3 does now, but the result passes through queryProducts and arrives converted. A page past the end of the matches selects no rows under either flag value, so there is nothing to convert. The page argument keeps its meaning as an index rather than a row offset, and I do not route it through getOffset, because the multiplication by 30 already happens here.

The class comment needs a matching correction, because its statement that the id lookups skip conversion would no longer hold without exception. A test should pin down three things: the two-argument call and the call with false return the same unconverted products, the call with true returns the same products in the same page with inner models filled, and an inactive product stays excluded whichever flag value is given.

@@ -3,8 +3,8 @@
  * ProductDataSourceQueries or SelectSqlQueryBuilder and reads rows through
  * ProductStorIOSQLiteGetResolver. The paged screens go through queryProducts, which also converts
  * each product's JSON fields into inner models. The id lookups call prepareProductsQuery directly
- * and skip that conversion. Offsets pass through the inherited getOffset before reaching the query
- * builders.
+ * and skip that conversion, except the paged getProducts when its caller asks for inner models.
+ * Offsets pass through the inherited getOffset before reaching the query builders.
  */
 package biz.selmedex.sfa.data.datastore.product;
 
@@ -75,15 +75,25 @@
      * page is a page index: page 3 reads rows 90 to 119. No JSON conversion is applied.
      */
     public Observable<List<Product>> getProducts(Iterable<String> productIds, int page) {
-        Single<List<Product>> listSingle =
-                prepareProductsQuery(
-                        new SelectSqlQueryBuilder("products")
-                                .column("products.*")
-                                .join(ProductDataSourceQueries.availableProductsJoin())
-                                .limit(30, page * 30)
-                                .whereAnd(SelectSqlQueryBuilder.getWhereInQuery("id", productIds))
-                                .whereAnd("active = 1")
-                                .buildQuery()).asRxSingle();
+        return getProducts(productIds, page, false);
+    }
+
+    /**
+     * Reads the same page as the two-argument variant. When withInnerModels is true, the JSON
+     * fields of each product are also converted into inner models, as on the other paged screens.
+     */
+    public Observable<List<Product>> getProducts(Iterable<String> productIds, int page, boolean withInnerModels) {
+        String query = new SelectSqlQueryBuilder("products")
+                .column("products.*")
+                .join(ProductDataSourceQueries.availableProductsJoin())
+                .limit(30, page * 30)
+                .whereAnd(SelectSqlQueryBuilder.getWhereInQuery("id", productIds))
+                .whereAnd("active = 1")
+                .buildQuery();
+        if (withInnerModels) {
+            return queryProducts(query);
+        }
+        Single<List<Product>> listSingle = prepareProductsQuery(query).asRxSingle();
         return listSingle.toObservable();
     }
 
